The commercial search screen always opens on the first kind, shop rentals, with an empty box. That holds even when the user arrives from a hub tab showing another kind, such as offices to buy. The user then has to find and tap the right tab again. Callers should be able to pass the kind to open on, and optionally a keyword to search straight away. An unknown kind should fall back to the first one. Opening the screen with nothing passed must behave exactly as it does today.

Today `initAction` adds the six tabs from `KINDS` with the plain `addTab`, so the first tab added becomes selected. This happens before the tab listener is attached, and `mKind` keeps its initial value `KIND_ZU_SHANG_PU`, which the field comment explains. Nothing reads the intent. Whatever the hub screen was showing, the search always starts on "租商铺", and the edit box starts empty. The hub starts this activity with a plain `setClass` intent, so it can stay as it is. Any caller that wants a specific kind, or has a keyword in hand, currently has no way to say so.

I want two optional intent extras on the activity, as public string constants so callers share the keys. One is an int giving the starting kind, using the same positions as `KINDS`, which the `KIND_` constants already equal. The other is a string keyword to search at once.

Reusing the tab position as the extra's value follows the class's existing rule that the kind index is simply the tab position. This avoids another mapping between names and indices.

For the tab, I considered calling select on the wanted tab after the loop. It is cleaner to use `addTab(tab, setSelected)` with `i == mKind`. The single-argument `addTab` selects a tab only when the list is empty, so passing `false` for the first tab keeps it unselected, and only the wanted tab ever becomes selected. The listener is still attached afterwards, so this selection never reaches `onTabSelected`, just as today.

That is why I set `mKind` directly before the loop, and the comment on `mKind` has to change. It currently says the field starts at the first tab's index and that the automatic first selection never reaches the listener. After the change, the field starts there but is replaced in `initAction`. The selection that misses the listener is now that of the starting tab.

For range checking, `getIntExtra` with default `KIND_ZU_SHANG_PU` covers a missing extra. A value below 0 or at or above `KINDS.length` also falls back to 0. Otherwise `addTab` would select nothing, and `mKind` would point past `KINDS`. The `default` branches in `search()` and `adapterOf` would tolerate that, but `KINDS[kind]` in the no-result tip would not.

The keyword is handled at the end of `initAction`, after all listeners are set. It is trimmed like `searchKeyword` trims typed input, and an all-space or null value is ignored, so the screen just opens. A real keyword is put into the edit box with the cursor at its end, stored in `mKeyword`, and searched with `search()`. This keeps the existing rule that tab switches rerun the search once a keyword exists.

I deliberately do not route this through `searchKeyword()`. That method shows the "请输入搜索内容" toast on empty input and closes the input method, and neither makes sense for a keyword that came from an intent. `search()` relies on `mRequestInterface` from `createView`, which the base class probably calls before `initAction`. That ordering still has to be checked.

Here are two examples. With the kind extra set to 2 and keyword "  万科 ", today the screen opens on "租商铺" with an empty box and sends nothing. After the change, the "租写字楼" tab is selected and the box shows "万科". `getShangYeZuShouXieZiLouInfo(mUserId, mCityCode, "万科")` is sent with an `SydcZuXieZiLouAdapter`, and an empty answer shows "没有找到相关写字楼房源". With kind 9 and no keyword, the screen opens on "租商铺" with no request, the same as today.

The existing Robolectric test builds the activity with a default intent. The extras are then absent, and both `getIntExtra` and `getStringExtra` give their defaults, so that path is unchanged. A new test should pin down four things. First, a default intent leaves tab 0 selected and `mKind` at 0 with no search. Second, a kind extra of 5 selects the last tab. Third, a negative or too-large kind selects tab 0. Fourth, a keyword extra fills the edit box trimmed and starts a search in the chosen kind, while a blank keyword starts none.

@@ -70,6 +70,16 @@
     private static final int KIND_MAI_XIE_ZI_LOU = 3;
     private static final int KIND_ZU_CHANG_FANG = 4;
     private static final int KIND_MAI_CHANG_FANG = 5;
+    /**
+     * Optional int extra: the kind to open on, one of the positions in KINDS. A missing or
+     * out-of-range value opens on the first kind.
+     */
+    public static final String EXTRA_KIND = "kind";
+    /**
+     * Optional String extra: a keyword to put in the edit box and search at once. Surrounding
+     * spaces are dropped; a blank keyword only opens the screen.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private LinearLayout mLyBusinessSearchingTitle;
     private ImageView mIvBusinessSearchingBack;
@@ -83,8 +93,9 @@
     private String mUserId;
     private String mCityCode;
     /**
-     * Starts at the first tab's index because the tab listener is added after the tabs. The
-     * automatic selection of the first tab therefore never reaches it.
+     * Starts at the first tab's index and is replaced in initAction by the kind asked for in the
+     * intent. The tab listener is added after the tabs, so selecting the starting tab never
+     * reaches it; mKind is set directly instead.
      */
     private int mKind = KIND_ZU_SHANG_PU;
     /**
@@ -130,9 +141,17 @@
         mCityCode = (String) SharedPreferencesUtil.getParam(this, "citycode", "");
         mRyBusinessSearching.setLayoutManager(new LinearLayoutManager(this));
 
+        // The caller may open the screen on a given kind, for example the tab shown in the hub. An
+        // index outside KINDS falls back to the first kind.
+        int startKind = getIntent().getIntExtra(EXTRA_KIND, KIND_ZU_SHANG_PU);
+        if (startKind < 0 || startKind >= KINDS.length) {
+            startKind = KIND_ZU_SHANG_PU;
+        }
+        mKind = startKind;
         mTbBusinessSearching.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (String kind : KINDS) {
-            mTbBusinessSearching.addTab(mTbBusinessSearching.newTab().setText(kind));
+        // Only the starting tab is added as selected, so the first tab is not picked automatically.
+        for (int i = 0; i < KINDS.length; i++) {
+            mTbBusinessSearching.addTab(mTbBusinessSearching.newTab().setText(KINDS[i]), i == mKind);
         }
         mTbBusinessSearching.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -167,6 +186,15 @@
             }
             return false;
         });
+        // A keyword from the intent is shown in the edit box and searched at once in the starting
+        // kind. The keyboard is left alone because it was never opened.
+        String startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (startKeyword != null && !TextUtils.isEmpty(startKeyword.trim())) {
+            mKeyword = startKeyword.trim();
+            mEtBusinessSearching.setText(mKeyword);
+            mEtBusinessSearching.setSelection(mKeyword.length());
+            search();
+        }
     }
 
     private void searchKeyword() {
